The confirm handler reads and trims the key field twice, once for the empty check and once for the request. The reply handler also pulls "status" out of the JSON twice. Each value should be read once so both checks are guaranteed to use the same value.

In onClick, the renzheng_yes case calls miyao.getText().toString().trim() to test for an empty key. It then calls the same chain again to build the argument for HttpJsonRusult.httpOwnerHome_Key_Rebuild. In the success callback, jsonObject.getString("status") runs once for the "200" comparison and again for the "1101" comparison. Neither repetition is wrong today. It is still noise, and it invites drift: if someone later changes how the key is cleaned in one spot, the validated text and the sent text could differ.

I will read the trimmed key once into a local key at the top of the case and use it in both places. The empty check becomes key.equals(""), so its meaning is unchanged. In the callback, I will parse the reply and take "status" once into a local status. Then I compare with "200".equals(status) and "1101".equals(status). The jsonObject local is used only to get that one field, so I drop it. I considered moving the whole listener into a separate method, but that moves far more code than the duplication warrants.

Behaviour has to stay identical. The JSONObject constructor still throws JSONException when the reply is not valid JSON, and getString still throws it when there is no "status", so the existing catch and its comment stay accurate. The local key sits in the switch scope. It is not captured by the anonymous listener, so it does not need to be final. A test should check three things: blank input still toasts 请输入密钥 and sends nothing, "200" finishes the activity, and "1101" still routes to TuichuLogin.

Examples: input "  abc " yields key "abc" before and after, and "abc" is sent to the server. Input "   " yields "" and the toast fires in both versions. A reply {"status":"1101"} leads to TuichuLogin both before and after. {"status":"500"} shows 输入的家庭密钥不正确 in both.

@@ -93,12 +93,13 @@
         switch (v.getId()){
             case R.id.renzheng_yes:
             //确认
-                if(miyao.getText().toString().trim().equals("")){
+                String key = miyao.getText().toString().trim();
+                if(key.equals("")){
                     Dialog.toast("请输入密钥",this);
                 }else{
                     // The key is trimmed, so leading or trailing spaces typed by the user never
                     // reach the server.
-                    HttpJsonRusult.httpOwnerHome_Key_Rebuild(this,owner_id,house_property_id,miyao.getText().toString().trim(), 100, new HttpManager.OnHttpResponseListener() {
+                    HttpJsonRusult.httpOwnerHome_Key_Rebuild(this,owner_id,house_property_id,key, 100, new HttpManager.OnHttpResponseListener() {
                         @Override
                         public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
                             // The callback only acts on its own code 100; other codes are ignored.
@@ -106,10 +107,10 @@
                                 Log.e("result+100", resultJson);
                                 SimpleHUD.dismiss();
                                 try {
-                                    JSONObject jsonObject = new JSONObject(resultJson);
-                                    if (jsonObject.getString("status").equals("200")){
+                                    String status = new JSONObject(resultJson).getString("status");
+                                    if ("200".equals(status)){
                                         finish();
-                                    }else if(jsonObject.getString("status").equals("1101")){
+                                    }else if("1101".equals(status)){
                                         CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class),true);
                                     }else {
                                         Dialog.toast("输入的家庭密钥不正确",Changemiyao.this);
